The export code spells out the same two sequences again and again. Each time it cannot go on with a message for the user, it builds a long Toast, shows it and hides the loading indicator. Each log state without entries also has its own full diagnostic call, although only one word of the text differs. A new or changed branch can easily forget to hide the loading indicator, or drift in header or wording. Please have each sequence written once. Users must see the same messages in the same cases, and the diagnostic lines must keep their exact text.

Two kinds of repetition sit in `export`. The first is the ending used when the upload cannot proceed and the user is told why: `Toast.makeText` with `Toast.LENGTH_LONG`, then `show()`, then `logViewModel.hideLoading()`. It appears for the `ScanIdle, ScanLoading` card states, for the `ScanError` card state, for a card that was read while the log is still `ScanLoading`, for a log in some other unusable state, and for an empty card text. That is five copies of one decision, and only the message changes between them.

The second is the diagnostic for a log state that holds no entries. The chain tests `ScanLoading`, `ScanIdle` and `ScanError` in turn, and each branch makes a complete `DeviceUtils.writeLogWithContext` call with the same `context`, the same `"ERROR_EXPLAIN"` header and the same `"Log database STAT : "` prefix. Only the last word differs: `Empty`, `Initialize` or `ERROR`. To see that, a reader has to compare three blocks line by line.

The cost is mostly in future maintenance. Nothing ties the Toast to `hideLoading()`, so a new failure branch that copies only the Toast compiles and leaves the loading indicator on screen. The present copies all make both calls, so there is no wrong behaviour to correct here. I only want the pairing to live in one function, so that a branch which uses it cannot do half of the job.

For the endings I add a private `finishWithToast`. The version that does the work takes a ready `Toast`, shows it and then calls `hideLoading()`, in the order every branch uses today. A small overload takes a string resource id, builds the long Toast and delegates. Four of the five places pass a resource such as `R.string.send_data_wo_card`, so they shrink to a single call each.

The `ScanError` card branch is the reason for accepting a `Toast` rather than only an id. It shows the state's own `message`, which is not one of the `R.string` constants. I could have added a text overload instead, but then the helper would have to declare the type of that property, including whether it may be null. If the branch keeps its own `Toast.makeText` call, overload resolution for `message` stays exactly as it is now, and the shared part is still the part that matters, namely showing the Toast and ending the loading state.

I considered a single `hideLoading()` after the whole card `when`, and decided against it. The branch where both the card and the log are available is the one that goes on to the upload, and the indicator probably has to stay up there until the response arrives. A shared call at the end would also run for card states that reach the empty `else`, which do nothing today. Keeping the call inside the helper leaves it tied to the branches that really give up.

For the diagnostics, a `when` on `logState.value` picks the differing word, and one `writeLogWithContext` call builds the message from it. The tests keep their order and their form: `ScanLoading` and `ScanIdle` are compared by equality and `ScanError` by type. The present chain has no final `else`, so an `InfoState` outside these three that is also not `DevicesFound` writes nothing. I keep that by mapping it to null and writing only when the word is not null. A default word would be simpler, but it would add a log line that does not exist now.

Take a log state of `ScanIdle` as an example. Today the second comparison matches and the message is `"Log database STAT : Initialize"`. With the new lines `stat` is `"Initialize"`, and the template yields the same string under the same header. If the card state is `ScanIdle` as well, the user gets the `send_data_wo_card` Toast for `LENGTH_LONG`, followed by `hideLoading()`, both before and after. For a `ScanError` card state whose message is `"read failed"`, that text is still what the Toast shows.

No caller has to change. `ActionClickHandler` constructs the exporter with a context, a null continuation, the two states and the view model, and the constructors are not involved. Both `finishWithToast` functions are private, so nothing new can be called from outside. They run wherever `export` runs, which through `invoke` is `Dispatchers.Main`, so the Toasts are still created on the main thread.

A test should pin the visible results rather than the helper. For each failing combination of card and log state it should check the Toast text and that `hideLoading()` is called exactly once. For the diagnostics it should check the three complete messages character for character, along with the `"ERROR_EXPLAIN"` header. It should also cover a log state outside the known ones and expect no diagnostic at all, because that is the case a careless default would break.

@@ -59,6 +59,18 @@
      */
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.Main) { export() }
 
+    /** Ends an export that cannot go on, telling the user why with a string resource. */
+    private fun finishWithToast(messageRes: Int) {
+        finishWithToast(Toast.makeText(context, messageRes, Toast.LENGTH_LONG))
+    }
+
+    /** Ends an export that cannot go on: shows the given Toast, then hides the loading indicator. */
+    private fun finishWithToast(toast: Toast) {
+        toast.show()
+        // Loading 끝
+        logViewModel.hideLoading()
+    }
+
     /**
      * 카드와 로그 상태를 확인한 뒤 로그 데이터를 인코딩하여 서버로 업로드합니다.
      */
@@ -73,26 +85,22 @@
                     logViewModel.flushDatabase()
                 }
             }
-        } else if (logState.value == ScanLoading) {
+        } else {
             // These other log states only leave a diagnostic line through DeviceUtils, and export
-            // goes on to the card check either way.
-            DeviceUtils.writeLogWithContext(
-                context = context,
-                logHeader = "ERROR_EXPLAIN",
-                message = "Log database STAT : Empty",
-            )
-        } else if (logState.value == ScanIdle) {
-            DeviceUtils.writeLogWithContext(
-                context = context,
-                logHeader = "ERROR_EXPLAIN",
-                message = "Log database STAT : Initialize",
-            )
-        } else if (logState.value is ScanError) {
-            DeviceUtils.writeLogWithContext(
-                context = context,
-                logHeader = "ERROR_EXPLAIN",
-                message = "Log database STAT : ERROR",
-            )
+            // goes on to the card check either way. Any state not listed here writes nothing.
+            val stat = when (logState.value) {
+                ScanLoading -> "Empty"
+                ScanIdle -> "Initialize"
+                is ScanError -> "ERROR"
+                else -> null
+            }
+            if (stat != null) {
+                DeviceUtils.writeLogWithContext(
+                    context = context,
+                    logHeader = "ERROR_EXPLAIN",
+                    message = "Log database STAT : $stat",
+                )
+            }
         }
 
         val apiService = RetrofitClient.apiService
@@ -102,18 +110,14 @@
         when (cardDataState.value) {
             ScanIdle, ScanLoading -> {
                 // Card 정보 읽어오지 못한 상태, 진행 불가.
-                Toast.makeText(context, R.string.send_data_wo_card, Toast.LENGTH_LONG).show()
-
-                // Loading 끝
-                logViewModel.hideLoading()
+                finishWithToast(R.string.send_data_wo_card)
             }
 
             is ScanError -> {
                 // ScanError carries its own message, and it is shown as is.
-                Toast.makeText(context, (cardDataState.value as ScanError).message, Toast.LENGTH_LONG)
-                    .show()
-                // Loading 끝
-                logViewModel.hideLoading()
+                finishWithToast(
+                    Toast.makeText(context, (cardDataState.value as ScanError).message, Toast.LENGTH_LONG)
+                )
             }
 
             is DevicesFound -> {
@@ -124,9 +128,7 @@
                     // 정상적으로 CARD 데이터 읽음.
                     if (logState.value == ScanLoading) {
                         // Log 데이터도 빈 상태
-                        Toast.makeText(context, R.string.nothing_log, Toast.LENGTH_LONG).show()
-                        // Loading 끝
-                        logViewModel.hideLoading()
+                        finishWithToast(R.string.nothing_log)
                     } else if (logState.value is DevicesFound) {
                         // Card와 Log 데이터를 모두 읽어와 정상적으로 로그 데이터 전송 가능.
                         val bmSdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
@@ -208,16 +210,12 @@
 
                     } else {
                         // Log 데이터 수신 에러
-                        Toast.makeText(context, R.string.no_card_log_data, Toast.LENGTH_LONG).show()
-                        // Loading 끝
-                        logViewModel.hideLoading()
+                        finishWithToast(R.string.no_card_log_data)
                     }
 
                 } else {
                     // Card 정보 읽어오지 못한 상태, 진행 불가.
-                    Toast.makeText(context, R.string.send_data_wo_card, Toast.LENGTH_LONG).show()
-                    // Loading 끝
-                    logViewModel.hideLoading()
+                    finishWithToast(R.string.send_data_wo_card)
                 }
 
 
